When the fade-out of the normal or edit layer is configured with a start delay, switching modes during that delay goes wrong. The pending fade-out is not stopped, so it fires later and hides the layer that was just asked to show, and the fade-in starts from fully transparent although the layer is still visible. Reversing during the delay should be as clean as reversing mid-fade.

Both switch methods take over from the opposite hide animator only when `isRunning()` is true. A `ValueAnimator` inside its start delay is started but not running, so a waiting `mNormalModeAnimator_hideEdit` or `mEditModeAnimator_hideNormal` falls through the check. Two things then go wrong at once: the waiting animator is never cancelled, and the matching show animator keeps its default start of 0. With a zero hide delay this stays hidden, because the animator runs from the moment it starts, as the comment on the hide-normal side says. A non-zero delay exposes it.

Take a hide-edit delay of 80 ms, with the edit layer fully visible, and a switch back to edit mode 50 ms after the switch to normal. Today `showEdit_start` is 0, so the fade-in is set up as 0→1 on a layer standing at 1, and 30 ms later the forgotten fade-out begins driving the same alpha from 1 to 0. With `isStarted()` as the condition the fade-out is cancelled and the fade-in becomes 1→1, so the layer simply stays visible. If that waiting fade-out had itself been set up from 0.4, after an earlier interrupted fade-in, the new fade-in is 0.4→1. The hide-normal side behaves the same way with the roles swapped.

Changing the condition alone is not enough, because a waiting animator has not computed an alpha yet. I could seek it with `setCurrentPlayTime(0)` and read the value, but for a zero-duration animator that seek lands on the end value, which is 0 for a fade-out and therefore the very jump I want to avoid. A seek on an animator that is then cancelled probably also lingers into its next start and swallows that delay. A hide animator that is still waiting has not touched its layer, so the layer stands at the alpha the animator was told to start from. I therefore remember that number for each hide animator just before `setValues`, and use it when the animator is started but not running.

A fade-out that is already running is still sampled through `getAnimatedValue("alpha")` and cancelled as now. One that has finished or never started still leaves the default 0. What a listener can notice is that a hide animator interrupted during its delay now gets its cancel and end callbacks at that point, instead of playing out later. `VEditLayoutButton` registers listeners for all four fades and uses the no-argument switches; a mid-fade reversal already delivers cancel and end, so its handlers probably cope, but that is worth checking with a non-zero hide delay.

A test should set a hide delay, reverse inside it in each direction, and pin that the hide animator never delivers a later alpha and that the show animator starts from 1. A second case should interrupt a fade-in part way, reverse again during the hide delay and expect the partial alpha to carry over. A zero-duration hide with a delay belongs there too, since it separates the remembered alpha from a seek.

@@ -29,6 +29,13 @@
     private ValueAnimator mNormalModeAnimator_hideEdit;
 
     /**
+     * Alpha each hide animator was last set up to start from. While that animator waits out its
+     * start delay it has not touched its layer, so this is still the layer's alpha.
+     */
+    private float mHideNormalStartAlpha = 1f;
+    private float mHideEditStartAlpha = 1f;
+
+    /**
      * Shared configuration that the listener setters write into. Switch calls read its delays,
      * durations and listeners on every call, but its interpolators only when the animators are
      * first created.
@@ -137,10 +144,14 @@
 
         // If the edit fade-out is mid-flight, the fade-in resumes from its current alpha. For
         // example, hideEdit at 0.4 gives showEdit 0.4→1 instead of popping to 0. Cancelling it
-        // first keeps two animators from driving the edit alpha at once.
+        // first keeps two animators from driving the edit alpha at once. A fade-out still inside
+        // its start delay is cancelled too, otherwise it would fire later and hide edit again.
         float showEdit_start = 0f;
-        if (mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isRunning()) {
-            showEdit_start = (float) mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
+        if (mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isStarted()) {
+            // A waiting animator has no current value yet, so use the alpha it was to start from.
+            showEdit_start = mNormalModeAnimator_hideEdit.isRunning()
+                    ? (float) mNormalModeAnimator_hideEdit.getAnimatedValue("alpha")
+                    : mHideEditStartAlpha;
             mNormalModeAnimator_hideEdit.cancel();
         }
         mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha", showEdit_start, 1f));
@@ -159,6 +170,7 @@
             hideNormal_start = (float) mNormalModeAnimator_showNormal.getAnimatedValue("alpha");
             mNormalModeAnimator_showNormal.cancel();
         }
+        mHideNormalStartAlpha = hideNormal_start;
         mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha", hideNormal_start, 0f));
         mEditModeAnimator_hideNormal.start();
     }
@@ -193,14 +205,19 @@
             hideEdit_start = (float) mEditModeAnimator_showEdit.getAnimatedValue("alpha");
             mEditModeAnimator_showEdit.cancel();
         }
+        mHideEditStartAlpha = hideEdit_start;
         mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", hideEdit_start, 0f));
         mNormalModeAnimator_hideEdit.start();
 
         float showNormal_start = 0f;
-        // Only a running hide-normal animator is sampled. With the default zero hide-normal delay
-        // it runs from the moment it starts.
-        if (mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isRunning()) {
-            showNormal_start = (float) mEditModeAnimator_hideNormal.getAnimatedValue("alpha");
+        // With the default zero hide-normal delay the animator runs from the moment it starts. With
+        // a configured delay it may still be waiting, and must be cancelled before it fires and
+        // hides normal again.
+        if (mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isStarted()) {
+            // A waiting animator has no current value yet, so use the alpha it was to start from.
+            showNormal_start = mEditModeAnimator_hideNormal.isRunning()
+                    ? (float) mEditModeAnimator_hideNormal.getAnimatedValue("alpha")
+                    : mHideNormalStartAlpha;
             mEditModeAnimator_hideNormal.cancel();
         }
 
